The positive-rating check that decides whether submit is enabled can only be reached through a Kotlin-style function object that takes and returns `Object`. To use it, the constructor fetches the singleton, calls `invoke`, and casts the result back to `Boolean`. The check itself is spread over a flag variable, an early boxed `false` and a final `Boolean.valueOf`, which makes a one-line rule hard to read.

I want the rule stated once, in typed form, usable directly by the view model, with `HasRating` kept for callers that need the function form. Results for null, zero, negative and positive ratings must not change.

Today the rule "a rating counts only when it is above zero" lives only inside `HasRating.invoke(Object)`. That method casts its argument to `Integer` and starts with a `positive` flag set to false. It returns the literal `false` early when the value is null, sets the flag when `intValue()` is greater than zero, and finally wraps the flag with `Boolean.valueOf`. The constructor copies `HasRating.INSTANCE` into a local, feeds each rating into `invoke` from the mediator's source callback, and casts the `Object` result to `Boolean` before `setValue`. So the one place that needs the rule gets it through an untyped detour, with a cast on the way in and another on the way out.

Nothing about the behaviour is wrong. The awkwardness is the shape: there are two return paths that box differently, a mutable flag for a single comparison, and a raw `Function1` sitting between a typed `LiveData<Integer>` and a typed `MediatorLiveData<Boolean>`. I want the rule in one typed static method, `hasRating(Integer stars)`, returning `stars != null && stars.intValue() > 0`. The constructor can call it directly, and `HasRating.invoke` can shrink to a cast plus a delegating call.

I keep `HasRating` itself, with its `Lambda` base, the raw `Function1`, `INSTANCE` and the one-argument `super(1)`. It is a public nested class, and other code probably passes it around as a function value, so removing it or changing its supertype is not something this cleanup should do. I also leave it raw rather than making it `Function1<Integer, Boolean>`. A typed version would hide `invoke(Object)` from the compiler, and any caller handing it a plain `Object` would stop compiling. For the same reason the `Lambda` and `Function1` imports stay.

I considered replacing the mediator with `Transformations.map`, which the lifecycle library offers for exactly this kind of derived stream. It returns a `LiveData`, though, and `submitEnabled` is declared as a public `MutableLiveData<Boolean>`. The rating view zips it with `isDone`, and the tests read `.value` from it. Narrowing that field's type would ripple outward, so the `MediatorLiveData` stays, and only its callback body changes, from a cast `invoke` to `mediator.setValue(hasRating(value))`. The explanatory comment about the mediator listening only while observed stays true. It still yields false for the initial null once something observes it.

Some values to check against. Under the present lines a rating of 4 goes through `invoke`: it is not null, 4 > 0 sets `positive`, and `Boolean.valueOf(true)` comes back and is cast to `Boolean.TRUE`. Under the new lines `hasRating(4)` evaluates `4 > 0` and returns true, which `setValue` boxes to `Boolean.TRUE`. For the initial null, the present code returns the autoboxed literal `false`, which is `Boolean.FALSE`. The new code short-circuits on `stars != null` and returns false, also boxed to `Boolean.FALSE`. A rating of 0 or -2 gives false both ways, because the comparison is strictly greater than zero.

`HasRating.invoke` keeps its contract for everything it accepts today. It casts to `Integer` first, exactly as before, so a non-`Integer` argument still fails with a `ClassCastException` at the same point. Null still yields `Boolean.FALSE`, and positive values yield `Boolean.TRUE`. Since both the function object and the mediator now go through the same static method, they cannot drift apart if the threshold ever changes.

Several comments mention `HasRating` as the thing that maps null and zero to false. The header comment says the constructor wires `submitEnabled` "through HasRating", which stops being literally true once the constructor calls the static check. I reword it to name `hasRating` and note that `HasRating` applies the same check. The comment on `rating` says "HasRating maps both to false". I point that at `hasRating`, since that is where the mapping now lives. The example comment inside the old `invoke` (null, 0 or negative give false, 3 gives true) moves to the new method's Javadoc, where a reader looking for the rule will find it. The short comment above the class becomes a note that it is the function form of the check.

No field names, initial values or public signatures change. `rating`, `submitEnabled`, `isDone` and the rest stay as they are. The rating view still calls `rating.setValue(rating.toInt())` and observes `submitEnabled` through its zip. The test that reads `submitEnabled.value` as false, and the one that sets `rating.value = 4`, see the same values they see today.

A test should pin `hasRating` for null, 0, a negative number and a positive one, giving false, false, false and true. It should check that `HasRating.INSTANCE.invoke(null)` still returns `Boolean.FALSE` and that `invoke(3)` returns `Boolean.TRUE`. It should also confirm that an observed `submitEnabled` starts false and flips to true after the rating is set to 4, then back to false after it is set to 0.

@@ -2,8 +2,8 @@
  * Holds the rating screen's state as LiveData fields that the view observes and writes. They cover
  * case data, loading and done flags, the description text, the star rating, error and result
  * events, and a checkbox value. The only derived stream is submitEnabled, which the constructor
- * wires to follow rating through HasRating. Services passed in are kept as final fields;
- * currentCase is left null here.
+ * wires to follow rating through hasRating, the same check HasRating applies. Services passed
+ * in are kept as final fields; currentCase is left null here.
  */
 package app.rating.ui;
 
@@ -37,7 +37,7 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> description = new MutableLiveData<>(null);
     /**
-     * Starting at null rather than 0 still counts as no rating, since HasRating maps both to
+     * Starting at null rather than 0 still counts as no rating, since hasRating maps both to
      * false.
      */
     public final MutableLiveData<Integer> rating = new MutableLiveData<>(null);
@@ -48,7 +48,15 @@
     /** The "don't ask again" box as CheckedChangeListener sets it. */
     public final MutableLiveData<Boolean> checked = new MutableLiveData<>();
 
-    /* True when a positive rating has been chosen. */
+    /**
+     * True when a positive rating has been chosen. Examples: null gives false, 0 or a negative
+     * number gives false, and 3 gives true.
+     */
+    public static boolean hasRating(Integer stars) {
+        return stars != null && stars.intValue() > 0;
+    }
+
+    /* Function form of hasRating, for code that needs a Function1. */
     public static final class HasRating extends Lambda implements Function1 {
         public static final HasRating INSTANCE = new HasRating();
 
@@ -58,16 +66,7 @@
 
         @Override
         public Object invoke(Object obj) {
-            // Examples: null gives false, 0 or a negative number gives false, and 3 gives true.
-            Integer stars = (Integer) obj;
-            boolean positive = false;
-            if (stars == null) {
-                return false;
-            }
-            if (stars.intValue() > 0) {
-                positive = true;
-            }
-            return Boolean.valueOf(positive);
+            return Boolean.valueOf(hasRating((Integer) obj));
         }
     }
 
@@ -76,12 +75,11 @@
         this.client = clientSet;
         this.caseCache = caseCache;
         this.segmentAnalytics = analytics;
-        HasRating hasRating = HasRating.INSTANCE;
         // A MediatorLiveData listens to its sources only while it has active observers. It
         // therefore holds no value until something observes it. Observation then delivers the
         // result for the current rating, false for the initial null.
         MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
-        mediator.addSource(this.rating, value -> mediator.setValue((Boolean) hasRating.invoke(value)));
+        mediator.addSource(this.rating, value -> mediator.setValue(hasRating(value)));
         this.submitEnabled = mediator;
     }
 }
